The about screen asks for the record text only once, when it is set up. If that request fails, for instance because the phone is briefly offline, the failure is ignored and the record area keeps whatever the layout shows. It stays that way however often the user opens one of the two rows or another app and comes back.

When the record could not be loaded, the screen should try again as the user returns to it, without having to be closed and reopened. A successful load must not be repeated, and a request still running must not be doubled.

The record text has exactly one chance to appear. `start` subscribes to `DoctorRepository.getUserConfig()`, and `onNext` writes `record_doctor` into `txt_record`. The `onError` callback has an empty body, so a failed request leaves no trace: the text view is not touched, and nothing in the activity remembers that the load went wrong. The activity therefore cannot tell a failed load from one that is still running.

This matters here because the screen is one that people leave and come back to. Both rows start another activity on top of it with a plain intent, so this instance survives and its views are still there on return. The network may well have recovered by then, yet nothing asks again. The account settings screens open this activity with an ordinary intent, so closing and reopening it does work as a cure today, but a user has no reason to guess that.

I want the retry to hang on `onRestart`. It runs when a stopped activity comes back to the foreground and does not run on first creation, so it cannot compete with the request made by `start`. `onResume` would be the obvious alternative, but it also runs during the first launch and after brief pauses such as a dialog-style activity, so it would need an extra condition for no gain. Making `txt_record` clickable is another option, but after a failed first load that view is probably blank, and an empty area is a poor thing to ask someone to tap. An automatic retry inside the stream would only help with outages of a few seconds, and would keep working while nobody is looking at the screen.

The condition is a boolean, `recordLoadFailed`, set to true in `onError` and nowhere else. A flag that means failed suits this better than one that means loaded. With a loaded flag, returning while the first request is still pending would look like a reason to load, and two requests would run side by side. With the failed flag, a pending request and a successful one both read as false, and `onRestart` does nothing.

The subscription has to be callable from two places, so it moves into its own function, `loadDoctorRecord`. That function resets the flag before it subscribes, not after. An observable is free to signal an error inside the `subscribe` call itself, and a reset placed afterwards would wipe out that failure. To let the subscription stand in its own function, I set the click listeners of the two rows first and make the load the last step of `start`. The listeners do not depend on the record, so the user sees no difference from that order.

Take a user who opens the screen offline and regains the connection while reading the page behind one of the rows. Under the present lines `onError` does nothing, and on return `txt_record` still holds its initial content. Under the new lines `onError` sets `recordLoadFailed` to true, `onRestart` sees it and calls `loadDoctorRecord`, and `onNext` fills in the record. If the first request succeeds instead, the flag stays false and the return triggers no request at all.

A retry that fails sets the flag again, so each return gives one further attempt and there is no loop. `onSubscribe` overwrites `userConfigDisposable` with the new subscription. That is safe because a retry only happens after `onError`, which ends the earlier stream, so one field is still enough for the disposal in `onDestroy`. The header comment says that the subscription is made in `start`, which is no longer the whole story, so it needs new wording. I leave the failure silent on screen, since a message would be a separate decision.

A test should drive the activity through stop and restart with a controllable repository. It should pin down that an error followed by a restart gives a second request whose value reaches `txt_record`, that a success followed by a restart gives none, and that a restart during a pending request gives none either. A case where the error arrives synchronously within `subscribe` would protect the position of the reset.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: the title, the introduction heading and the installed version
  * name, plus a record text loaded from the doctor repository's user config. Clicks on the back
  * icon close the screen, and two rows launch H5AboutYuTangActivity and AppRegistInfoActivity. The
- * subscription made in start is held in userConfigDisposable so that onDestroy can dispose of it.
+ * record text is requested in start and, after a failure, again on return to the screen. The latest
+ * subscription is held in userConfigDisposable so that onDestroy can dispose of it.
  */
 package com.ellelor.chronos.doctor.activity.accound.setting
 
@@ -31,6 +32,12 @@
      */
     private var userConfigDisposable: Disposable? = null
 
+    /**
+     * True only after the latest request ended in onError; a pending or successful one leaves it
+     * false, so that onRestart does not ask again.
+     */
+    private var recordLoadFailed = false
+
     override fun initPageStateView(): IPageStateView? {
         return null
     }
@@ -58,8 +65,33 @@
             onBackClick(it)
         }
 
-        // Only onNext changes the screen: each emitted UserConfigModel overwrites txt_record with
-        // its record_doctor value.
+        // Each row starts a new activity on top of this one with a plain intent and no extras, so
+        // this screen stays on the back stack.
+        findViewById<RelativeLayout>(R.id.rel_account_canceled).setOnClickListener {
+            openH5AboutPage(it)
+        }
+
+        findViewById<RelativeLayout>(R.id.rel_regist).setOnClickListener {
+            openRegistInfo(it)
+        }
+
+        loadDoctorRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (recordLoadFailed) {
+            loadDoctorRecord()
+        }
+    }
+
+    /**
+     * Only onNext changes the screen: each emitted UserConfigModel overwrites txt_record with its
+     * record_doctor value.
+     */
+    private fun loadDoctorRecord() {
+        // Reset before subscribing, because onError may already run inside subscribe.
+        recordLoadFailed = false
         DoctorRepository.getUserConfig().subscribe(object : Observer2<UserConfigModel> {
             override fun onSubscribe(d: Disposable) {
                 userConfigDisposable = d
@@ -67,6 +99,7 @@
             }
 
             override fun onError(e: Throwable) {
+                recordLoadFailed = true
             }
 
             override fun onComplete() {
@@ -77,17 +110,8 @@
             }
 
         })
+    }
 
-        // Each row starts a new activity on top of this one with a plain intent and no extras, so
-        // this screen stays on the back stack.
-        findViewById<RelativeLayout>(R.id.rel_account_canceled).setOnClickListener {
-            openH5AboutPage(it)
-        }
-
-        findViewById<RelativeLayout>(R.id.rel_regist).setOnClickListener {
-            openRegistInfo(it)
-        }
-    }
     private fun onBackClick(view: View) {
         finish()
     }
